A recipe line stores every flag and number as raw text, and nothing in the class interprets those values. Flags arrive in mixed forms: the recipe screen sets "0" while other code looks for "true". Any code that needs a yes/no answer or a number must write its own string comparison or parsing, and it fails on a null. Nothing computes what a line costs.

The line should answer these questions itself. Flags should read as yes or no, whatever form they were stored in. Numbers should come back parsed or plainly absent. A line total should be available. The stored texts must stay exactly as they are now.

Today the class is a plain holder. Every field is a String, every getter returns that String unchanged, and every setter stores what it is given. The comments say this openly. The four flags are "kept as text, each null until set, so a reader compares strings rather than testing booleans". For minQuantity and price, the comment says a total "needs parsing by the caller; nothing here computes it". So the gaps are documented, not accidental. They are still the gaps a maintainer would fill next, because the callers that test a recipe line's flags work around them.

The flag problem is concrete. One caller initialises a fresh item with setChecked("0") and setFavourite("0"). An adapter decides whether to tick a line with getChecked().equals("true"). Another place tests item.getInStock().equals("true") on a value copied from the server's is_available field. Two spellings of "no" and one of "yes" are in play. If a flag is still null because that kind of line never set it, the equals call throws. Each caller has to know which form the value was written in and whether it was written at all. That knowledge belongs with the field.

The number problem is similar. Quantity, minQuantity, rating and price come straight from the server as text. Any screen that wants a line cost, a rating in stars or a comparison against a minimum must parse them. It must also decide what a missing or malformed value means, again and again.

I want to add read-only interpretations next to the existing accessors and leave the stored texts and their getters and setters exactly as they are. The shape follows from that. For each flag (inStock, favourite, organic, checked) there is an is... reader returning a boolean. For each numeric text (quantity, minQuantity, rating, price) there is a ...Value reader returning a Double, with null meaning "not present or not a number". A getLineTotal reader multiplies price by quantity. Two private static helpers, parseFlag and parseNumber, hold the rules so they are written once.

I considered changing the fields themselves to boolean and double. The code argues against it. Callers set "0" and compare with "true". They copy raw server strings straight into the setters, and they add getter results to lists that other screens probably read as strings. Changing types would break every one of those lines and change what they get back. Keeping the text and layering interpretation on top changes nothing for existing readers.

For flags, parseFlag trims the text and treats "true" in any case and "1" as set. Everything else counts as not set: null, the empty string, "0", "false" and any unexpected word. Accepting "1" matters because "0" is already written by the recipe screen, so the numeric form is clearly in use. Accepting any case of "true" makes a server "True" read the same as "true". The helper never throws, so isChecked() on an untouched nutrition line simply answers false. Today getChecked().equals("true") throws on that same line.

For the two user-toggled flags, checked and favourite, I also add setChecked(boolean) and setFavourite(boolean) overloads. A screen toggling a tick can then write the state without choosing a spelling. They store String.valueOf of the boolean, "true" or "false". That is exactly the form the existing getChecked().equals("true") test expects, so a line ticked through the new setter still reads as ticked on the old path. The overloads take a primitive boolean, so a setChecked(null) call cannot become ambiguous, and every existing String call still resolves to the String setter. I leave inStock and organic without boolean setters, because only the server supplies those values.

For numbers, parseNumber returns null for null, for blank text, for anything Double.valueOf rejects, and for results that are NaN or infinite. Double.valueOf happily accepts the words "NaN" and "Infinity", and I do not want a price of infinity to come back from a recipe line. Returning a Double rather than a primitive with a sentinel lets callers tell "zero" apart from "missing".

I considered reading a comma as a decimal separator, since prices from some locales look like "2,49". I decided against it. Text such as "1,000" would then become 1.0 without warning. Returning null for "2,49" is honest, while a confidently wrong number is not. The comment on the fields says plainly that such text yields null.

Double.valueOf also accepts a trailing type suffix such as "2f". That looks odd but still gives the number the text obviously means, so I leave it.

getLineTotal takes the parsed price and multiplies it by the parsed quantity. If quantity is not a number, it falls back to minQuantity. On recipe ingredient lines the product detail's minimum_quantity is probably the only count filled in. On cart lines the quantity is. If the price is missing, or both counts are missing, the result is null rather than zero, so a screen cannot display "0.00" for an item whose price it never knew. Here is an example. With price "2.50" and quantity "3", getLineTotal gives 7.5, where today the caller has to parse both values itself. With price "2.50", quantity null and minQuantity "2", it gives 5.0. With price null it gives null whatever the counts say.

I considered also parsing amount and displayAmount. They are display text such as a weight with its unit, and the comment already notes that they are independent of quantity. Parsing them would invite a misleading number, so I leave them alone.

Three existing comments become inaccurate and need rewording. The file header says getters and setters pass values through unchanged, which stays true, but it should mention the interpreting readers that now sit beside them. The flag comment must stop saying readers have to compare strings. Instead it should state the rule: "true" in any case or "1" means set, and anything else, null included, means not set. The minQuantity and price comment must stop saying nothing computes a total, and should describe the ...Value readers and the line total with its fallback.

No setter, getter or stored value changes. So the caller writing "0" into checked, the adapter comparing against "true" and the lists built from getImage, getPk and the rest all behave as they do now. Whatever a server sends still lands in the fields verbatim.

A test should pin down these cases. isChecked is false for null, "0", "false" and "" and true for "true", "TRUE", " true " and "1". setChecked(true) makes getChecked() return "true" and isChecked() return true. getPriceValue returns null for "abc", "", "NaN" and "2,49" and 2.5 for " 2.50 ". getLineTotal gives 7.5, then 5.0 with the minQuantity fallback, then null when the price is missing or both counts are missing.

@@ -1,7 +1,8 @@
 /*
  * One class covers ingredient, direction and nutrition lines, so a given line fills only some
  * fields and the rest stay null. Readers must check for null rather than assume that every field a
- * kind of line might use has been set. Setters and getters pass values through unchanged.
+ * kind of line might use has been set. Setters and getters pass values through unchanged; the
+ * is... and ...Value readers interpret flags and numbers without altering what is stored.
  */
 package models;
 
@@ -21,14 +22,17 @@
     private String image;
     private String uom;
     /**
-     * minQuantity and price are text, so any total, such as a quantity times a price, needs
-     * parsing by the caller; nothing here computes it.
+     * minQuantity and price are kept as text. The ...Value readers parse them to numbers and
+     * return null when a text is missing, blank, not a plain number (a comma decimal such as
+     * "2,49" included) or not finite. getLineTotal multiplies price by quantity, or by
+     * minQuantity when quantity is not a number.
      */
     private String minQuantity;
     private String rating;
     /**
-     * inStock, favourite, organic and checked are flags kept as text, each null until set, so a
-     * reader compares strings rather than testing booleans.
+     * inStock, favourite, organic and checked are flags kept as text, each null until set, and
+     * written in more than one form ("true", "false", "0", "1"). The is... readers treat "true"
+     * in any case and "1" as set, and anything else, null included, as not set.
      */
     private String inStock;
     private String favourite;
@@ -70,6 +74,11 @@
         return quantity;
     }
 
+    /** The quantity parsed as a number, or null when it is missing or not a number. */
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -110,6 +119,11 @@
         return minQuantity;
     }
 
+    /** The minimum quantity parsed as a number, or null when it is missing or not a number. */
+    public Double getMinQuantityValue() {
+        return parseNumber(minQuantity);
+    }
+
     public void setMinQuantity(String minQuantity) {
         this.minQuantity = minQuantity;
     }
@@ -118,6 +132,11 @@
         return rating;
     }
 
+    /** The rating parsed as a number, or null when it is missing or not a number. */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -126,6 +145,11 @@
         return inStock;
     }
 
+    /** Whether the product is available; false when the flag is unset or not "true" or "1". */
+    public boolean isInStock() {
+        return parseFlag(inStock);
+    }
+
     public void setInStock(String inStock) {
         this.inStock = inStock;
     }
@@ -134,10 +158,20 @@
         return favourite;
     }
 
+    /** Whether the line is a favourite; false when the flag is unset or not "true" or "1". */
+    public boolean isFavourite() {
+        return parseFlag(favourite);
+    }
+
     public void setFavourite(String favourite) {
         this.favourite = favourite;
     }
 
+    /** Stores the favourite state as "true" or "false". */
+    public void setFavourite(boolean favourite) {
+        this.favourite = String.valueOf(favourite);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -158,6 +192,11 @@
         return organic;
     }
 
+    /** Whether the product is organic; false when the flag is unset or not "true" or "1". */
+    public boolean isOrganic() {
+        return parseFlag(organic);
+    }
+
     public void setOrganic(String organic) {
         this.organic = organic;
     }
@@ -166,6 +205,30 @@
         return price;
     }
 
+    /** The price parsed as a number, or null when it is missing or not a number. */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The price multiplied by the quantity, or by minQuantity when the quantity is not a number.
+     * Returns null when the price is missing or when neither count is a number.
+     */
+    public Double getLineTotal() {
+        Double unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        Double count = getQuantityValue();
+        if (count == null) {
+            count = getMinQuantityValue();
+        }
+        if (count == null) {
+            return null;
+        }
+        return unitPrice * count;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -174,7 +237,44 @@
         return checked;
     }
 
+    /** Whether the line is ticked; false when the flag is unset or not "true" or "1". */
+    public boolean isChecked() {
+        return parseFlag(checked);
+    }
+
     public void setChecked(String checked) {
         this.checked = checked;
     }
+
+    /** Stores the checked state as "true" or "false". */
+    public void setChecked(boolean checked) {
+        this.checked = String.valueOf(checked);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
